The tests for a gallery photo placed behind a frame only ever use one landscape photo, and each gesture is tried once from a fresh start. We do not know whether a second drag, pinch or turn builds on the first. We do not know whether a portrait photo keeps its shape. We also do not know whether picking a second photo replaces the first one behind the frame.

Users commonly adjust a photo in several small moves, and they change their minds about which photo to use. Those paths need tests that check the exact sizes, transforms and colours that result.

The editor's photo-behind-frame path is covered by galleryPhotoShowsBehindFrameAndFollowsFingers, pinchScaleStaysWithinLimits and rotationWrapsIntoHalfTurn. Every photo they use comes from photo(), which always inserts an 800 by 600 bitmap filled with PHOTO. The crop request asks for RESIZE_INSIDE with 400 by 400 as the limit, so the drawable that reaches collageView is 400 by 300. That is exactly what the frame test asserts. Nothing checks a taller-than-wide picture, so a swapped width and height, or a square-forcing step somewhere in the pick and crop chain, would pass every test.

The gesture tests also each start from a fresh frame photo. The drag test makes one move, from (50, 50) to (80, 70), and expects translation 30 and 20. Its pinch doubles the scale once and then turns once. The limits test does not show that a second pinch multiplies onto the first: 10 times 0.01 would be 0.1, a reset would give 0.01, and both clamp to the expected 0.3. The wrap test shows that turns add up: 170 plus 20 comes out at -170. But the ordinary case, without clamping and without wrapping, has no test. A second drag that reset the translation instead of adding to it would go unnoticed. So would a second in-range pinch that reset the scale.

Replacing the photo is also untested. No test picks twice in the same editor, so we do not know what the frame shows afterwards. It could show the first photo, the second, or both stacked. It is also possible the replacement lands above cardImageView instead of behind it.

I want three things covered. First, repeated gestures compose: two drags add their offsets, two pinches multiply, and two turns add while the scale stays put. Second, a portrait photo arrives with its own proportions. Third, a second pick replaces the first photo and stays behind the frame. These are all checks on the editor's own job, not generic housekeeping.

The photo helper has to be able to make other sizes and colours. I will keep photo() with no arguments so that every existing test behaves exactly as today. It will hand off to a new overload that takes a width, a height and a colour, creates the bitmap with those values, erases it to the colour, and inserts it through MediaStore.Images.Media.insertImage as now.

For the portrait case I use 600 by 800. The landscape 800 by 600 already comes back as 400 by 300, keeping its 4:3 ratio under the 400 limit, so the portrait version should come back as 300 by 400. I avoid a photo smaller than the limit. Whether RESIZE_INSIDE leaves small images alone depends on how the crop window is first drawn, and these lines do not settle that.

To tell the two photos in the replacement test apart by colour, I add a constant, OTHER, set to rgb(40, 60, 220). Its blue channel sits far from PHOTO, PINK and FRAME, so assertNear's threshold of 16 per channel cannot confuse them. The second photo is also portrait, 600 by 800. Its size then differs from the first photo's 400 by 300, so the test checks the replacement through both dimensions and colour.

For colour I cannot reuse centre(). It draws the view into a bitmap the size of the view, which depends on layout. A collage view that has not been laid out yet would have zero width, and Bitmap.createBitmap throws on that. What I actually want to know is what picture the view holds. So I add a helper, middle(ImageView), that reads the colour at the middle of the picture itself. It takes the drawable's intrinsic width and height, draws the drawable at exactly that size into a fresh bitmap, and reads the pixel at the middle. The drawable belongs to the live view, so the helper saves its bounds with copyBounds first and puts them back afterwards. That way later checks on the view see nothing changed. This needs two imports, Drawable and Rect.

For dragging I add drag(view, fromX, fromY, toX, toY). It sends the same three events the frame test already sends by hand: down, one move, and up. The gesture test then drags from (50, 50) to (80, 70), which gives 30 and 20 as today, and then drags again from (50, 50) to (60, 45). If offsets add, the translation ends at 40 and 15. If the second drag restarted from zero, it would read 10 and -5. If the second drag were ignored, it would stay at 30 and 20. All three outcomes are distinct.

I run the drags before any pinch. The existing test does the same, and this keeps the drag check clear of whatever the touch handling does with the view once it is scaled or rotated.

Next come two pinches. The first takes the second finger from 100 to 200 away, a factor of 2. The second takes it from 100 to 150, a factor of 1.5. Composing gives 3 on both axes. A reset would give 1.5. Both 3 and 1.5 sit inside the 0.3 to 10 limits, so clamping plays no part.

Then two turns, 30 and 45 degrees. turn() places the second finger on a circle of radius 100 around the first, so the finger distance stays 100 and the scale should stay 3. The rotation should be 75, well inside the half-turn, so no wrapping is involved. A reset would give 45.

I deliberately do not assert the translation after the pinches. The first finger stays at (100, 100) throughout a pinch, but these lines do not show whether the handler moves the view by the midpoint of two fingers. Asserting anything there would be guessing at behaviour rather than pinning it.

The replacement test picks and crops the default photo, then picks and crops the 600 by 800 OTHER photo through the same pick and crop helpers. It reads editor.collageView afresh afterwards, because the editor might hold a new view rather than refill the old one. It asserts 300 by 400, that middle() is near OTHER, and that the collage still comes before cardImageView in their shared parent, which is the same ordering check the frame test uses. The portrait test asserts 300 by 400 and PHOTO at the middle. pick() already asserts the request code 20, the ACTION_PICK intent and the crop request code 203 on every call, so a second pick in one editor is checked along those lines too.

No existing assertion becomes looser, and no existing helper changes its meaning.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
     private static final int PHOTO = Color.rgb(20, 200, 40);
     private static final int PINK = Color.rgb(216, 97, 106);
     private static final int FRAME = Color.rgb(216, 129, 54);
+    private static final int OTHER = Color.rgb(40, 60, 220);
 
     @Test
     public void stickerTapAddsItAndClosesPanel() {
@@ -144,6 +147,26 @@
     }
 
     @Test
+    public void repeatedGesturesBuildOnEachOther() {
+        ImageView collage = framePhoto();
+        drag(collage, 50, 50, 80, 70);
+        drag(collage, 50, 50, 60, 45);
+        assertEquals(40, collage.getTranslationX(), 0.01);
+        assertEquals(15, collage.getTranslationY(), 0.01);
+
+        pinch(collage, 100, 0, 200, 0);
+        pinch(collage, 100, 0, 150, 0);
+        assertEquals(3, collage.getScaleX(), 0.001);
+        assertEquals(3, collage.getScaleY(), 0.001);
+
+        turn(collage, 30);
+        turn(collage, 45);
+        assertEquals(75, collage.getRotation(), 0.01);
+        assertEquals(3, collage.getScaleX(), 0.001);
+        assertEquals(3, collage.getScaleY(), 0.001);
+    }
+
+    @Test
     public void pinchScaleStaysWithinLimits() {
         ImageView collage = framePhoto();
         pinch(collage, 100, 0, 3000, 0);
@@ -161,6 +184,29 @@
         assertEquals(-170, collage.getRotation(), 0.01);
         turn(collage, -30);
         assertEquals(160, collage.getRotation(), 0.01);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeBehindFrame() {
+        Editor_Activity editor = AppFlow.editor(true, 0);
+        crop(editor, pick(editor, photo(600, 800, PHOTO)));
+        ImageView collage = editor.collageView;
+        assertEquals(300, collage.getDrawable().getIntrinsicWidth());
+        assertEquals(400, collage.getDrawable().getIntrinsicHeight());
+        assertNear(PHOTO, middle(collage));
+    }
+
+    @Test
+    public void secondPhotoReplacesFirstBehindFrame() {
+        Editor_Activity editor = AppFlow.editor(true, 0);
+        crop(editor, pick(editor, photo()));
+        crop(editor, pick(editor, photo(600, 800, OTHER)));
+        ImageView collage = editor.collageView;
+        assertEquals(300, collage.getDrawable().getIntrinsicWidth());
+        assertEquals(400, collage.getDrawable().getIntrinsicHeight());
+        assertNear(OTHER, middle(collage));
+        ViewGroup parent = (ViewGroup) collage.getParent();
+        assertTrue(parent.indexOfChild(collage) < parent.indexOfChild(editor.cardImageView));
     }
 
     @Test
@@ -246,8 +292,13 @@
 
     /** An image in the media store, as the platform's picker returns it. */
     private static Uri photo() {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        return photo(800, 600, PHOTO);
+    }
+
+    /** A width by height image of one colour in the media store, as the platform's picker returns it. */
+    private static Uri photo(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         return Uri.parse(MediaStore.Images.Media.insertImage(
                 RuntimeEnvironment.getApplication().getContentResolver(), bitmap, "photo", null));
     }
@@ -298,6 +349,26 @@
         send(view, MotionEvent.ACTION_MOVE, 100, 100, 100 + toX, 100 + toY);
         send(view, MotionEvent.ACTION_POINTER_UP | second, 100, 100, 100 + toX, 100 + toY);
         send(view, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The colour at the middle of the picture an image view holds, whatever its size on screen. */
+    private static int middle(ImageView view) {
+        Drawable picture = view.getDrawable();
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Rect bounds = picture.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(bitmap));
+        picture.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     private static void turn(View view, double degrees) {
